When a block that is already running on a worker thread through these helpers calls `runInThreadModeBlocked` again in Worker mode, its thread sits waiting for another worker thread. If enough callers do this at once, no thread is left to run the inner blocks, and each call gives up after 300 ms and returns null.

Such a nested call should run its block directly on the current worker thread, as Main mode already does on the main thread. It then always returns the block's own result, without the 300 ms limit. Calls from other threads should behave as before.

`runInThreadModeBlocked` has a shortcut for two situations: Unspecified mode, and Main mode when the caller is already on the main thread. In both it calls `block()` in place. Every other call starts an `async` on a dispatcher and parks the calling thread in `runBlocking` until the result arrives or 300 ms pass. Worker mode has no shortcut of its own, so a caller already on a `Dispatchers.Default` thread blocks that thread while asking the same pool for another one.

That is the cause of the problem. `Dispatchers.Default` has a small, fixed number of threads, roughly one per core. Suppose it has four, and four blocks started in Worker mode each call `runInThreadModeBlocked` in Worker mode. All four threads can end up parked in `runBlocking` while the four inner jobs wait in the queue. Nothing moves until `withTimeout(300L)` fires. Each call then logs the timeout, cancels a job that never started and returns `null as T`. If `T` is a `Boolean`, the caller probably fails when it unboxes that null. With the new check, each inner call sees that it is already on a worker thread, runs its block there and returns the real value.

The same gap appears without a full pool. Take an inner block that needs 500 ms. Today the nested call returns null at about 300 ms, while the inner block carries on, because `cancel()` cannot stop a plain function that has already started. Afterwards the nested call returns the block's value at about 500 ms. Losing the limit here is deliberate: the limit bounds a wait for another thread, and this call no longer waits for one. Main mode on the main thread already works this way.

The check needs a way to know that the current thread is a worker. The main thread can be recognised through `Looper`, but a `Dispatchers.Default` thread has no comparable public test, and matching on thread names would rely on library internals. I therefore keep a `ThreadLocal` flag that is set while a block handed over by these helpers runs on that dispatcher. Raising the timeout would only make starved callers wait longer, and moving Worker blocks to another dispatcher would change where all of them run.

Both functions hand blocks to `Dispatchers.Default`, so both have to set the flag. A block started by `runInThreadModeNonBlocked` occupies a pool thread just as one started by the blocking function does, and it can make the same nested call. One small helper covers both. It leaves Main blocks unmarked, because they run on the main thread, and it clears the flag in a `finally`, so a block that throws does not leave a pooled thread marked for whatever runs on it next.

The condition tests for any mode other than Main, not for Worker alone, because the remaining modes also go to `Dispatchers.Default` and would starve in the same way. A nested Main call from a worker thread still goes to `Dispatchers.Main` and keeps its 300 ms limit. A nested non-blocking call still launches and returns at once, since it never waits. An outer caller on the main thread also keeps its own limit, whatever the nested call does.

There is one boundary I accept. Code that reaches `Dispatchers.Default` by some other route, such as its own `launch`, is not marked, so its blocking calls are dispatched as they are now. One side effect is that an exception from a nested block now reaches the caller directly instead of through `await()`, so the type is the same and the stack trace is simpler.

A test should start more nested Worker calls than there are processors, hold them at a latch until several are running, and check that every one returns its value. Others should check that the inner block runs on the same thread as the outer one, that an inner block longer than 300 ms still returns its result, and that a call from an unmarked thread still times out. One more should throw from a Worker block and confirm that the thread is no longer marked.

@@ -12,12 +12,22 @@
 import us.zoom.proguard.Logger2
 
 /**
- * Unspecified, or Main when called on the main thread, runs block on the caller's thread; other
- * modes hand it to a dispatcher and wait for it on the caller's thread.
+ * True while the current thread runs a block that was handed to Dispatchers.Default from here.
+ */
+private val runningOnWorker = ThreadLocal<Boolean>()
+
+/**
+ * Runs block on the caller's thread when the mode is Unspecified, or when the caller is already on
+ * a thread of the requested kind: the main thread for Main, or a worker thread that is running a
+ * block from this file for the other modes. There is no time limit in these cases.
+ *
+ * Otherwise hands block to a dispatcher and waits for it on the caller's thread.
  */
 internal fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T) : T {
+    // Waiting on a worker thread for another worker thread can starve Dispatchers.Default.
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
-        (threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper())) {
+        (threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper()) ||
+        (threadMode != IZmBusinessLineThreadMode.Main.ordinal && runningOnWorker.get() == true)) {
         return block()
     } else {
         val dispatcher = if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
@@ -30,7 +40,7 @@
         }
         // A new scope per call gives the job no parent, so only the timeout path cancels it.
         val deferred = CoroutineScope(dispatcher).async {
-            block()
+            runDispatchedBlock(threadMode, block)
         }
 
         // Wait at most 300 ms for the result; on timeout the job is cancelled and null is returned.
@@ -48,6 +58,23 @@
     }
 }
 
+/**
+ * Runs a block that has reached its dispatcher. Unless the mode is Main, the thread is marked as a
+ * worker until block returns or throws.
+ */
+private fun <T> runDispatchedBlock(threadMode: Int, block: () -> T) : T {
+    if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
+        return block()
+    }
+    runningOnWorker.set(true)
+    try {
+        return block()
+    } finally {
+        // The thread goes back to the pool, so the mark must not outlive the block.
+        runningOnWorker.remove()
+    }
+}
+
 internal fun <T> runInThreadModeNonBlocked(threadMode: Int, block: () -> T) {
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         block()
@@ -61,7 +88,7 @@
         }
         // The caller returns at once; no result or exception reaches it.
         CoroutineScope(dispatcher).launch {
-            block()
+            runDispatchedBlock(threadMode, block)
         }
     }
 }
